Resetting cached state before a re-import is hard to read and easy to get wrong. The content type is picked out by bare numeric hash values, the "reset everything" fallback is spelled out separately under each one, and each status flag is saved in its own write, so a type's flags can briefly disagree. Please rewrite this part so that each content type is recognisable by name, has one short list of what it clears, and has its flags saved together. Series, live, movie and unknown types must each clear exactly what they clear today.

The import form of this click handler clears whatever marks a content type as already loaded, so that the next import fetches it again. What it clears is simple: two or three boolean flags in preferences, one static field, and for two of the types a cached list. The code that expresses this is far longer than the idea, and that gap is what I want to close.

The cause is the way the type is matched. The switch runs on type.hashCode(), and its cases are -905838985, 3322092 and 104087344. Nobody reads those as series, live and movie, so each case needs an equals check to confirm the string, and each equals check needs an else for a string that merely shares the hash. That is why AppUtils.resetAllData() stands in three else branches as well as in the default.

The second source of bulk is the flags. Each one reads AppPreferences.editor into a fresh local, checks it for null, puts false and calls apply. The series case does this three times, the live case twice and the movie case three times, with locals numbered up to editor8. The numbering alone shows that the same block is being repeated with a different key.

Those separate writes also have an effect beyond length. After the first apply for series, seriesCategoryApiStatus is false while seriesDataApiStatus may still be true, and another reader of the preferences can observe that state. The flags describe one reset, so they should land in one step. Several puts on one editor followed by a single apply give exactly that, because apply publishes all pending changes to the in-memory preferences together.

So I switch on the string itself. Java compares with equals after the hash, so the matching rule is identical: case-sensitive and exact. A string that collides with one of the hashes but is not equal falls to the default, which is where the old else branches sent it in effect. The three extra calls to resetAllData disappear without any input losing its fallback.

For the flags I want one private helper that takes the keys, reads the editor once, and writes nothing when it is null. The null check has to stay in there, since today a missing editor skips the writes but still lets the static field and the cached list be cleared. If the helper threw or cut the case short, that would be a change nobody asked for. Taking a variable number of keys suits two flags for live and three for the others.

The cached list gets the same treatment. The series and movie cases both call ToastMaker.getCache() and set list to null on the holder if there is one, then break out from inside the if. A second small helper covers both, and the early break goes away, because leaving the if already leads to the end of the case.

I consider a table that maps each type to its keys and decide against it. The static fields y_2.j, k_2.m and j_2.c live on three different classes, so a table would need a callback per type just to null a field. Three short cases show the same information more directly. Enum constants for the types would not help either, as the listener receives a plain string and would have to translate it first.

Take "series" as an example. Under the present lines it hits -905838985, passes equals, writes seriesCategoryApiStatus and seriesDataApiStatus in two applies, nulls y_2.j, writes backdropApiStatus in a third apply, and clears the list if a holder exists. Under the new lines it matches by name, writes the same three keys as false in one apply, nulls y_2.j and clears the list. The end state is equal, and three saves become one.

One order does shift there: backdropApiStatus is now cleared before y_2.j becomes null instead of after it. Both happen in the same click handler within a few statements, and neither uses the other's value, so I accept it. In the movie case j_2.c already comes after all three flags, and in the live case k_2.m already comes after its two, so those orders hold. Series simply comes into line with them.

Take "radio" as the second example. Its hash is none of the three, so today it reaches the default and calls resetAllData once, and it does the same afterwards. "Series" with a capital letter also goes to the default in both versions. Live deserves care as the odd one out: it must not touch backdropApiStatus or the cached list. The comment that says so is worth keeping, since a shorter case makes the absence look like an oversight.

A null type is the remaining edge. Calling hashCode on null throws a NullPointerException inside the try, before anything is cleared, and a switch on a null string throws the same exception at the same point. I leave that alone, but the field's description claims that anything other than the three names resets all data, which is not true of null. As I am restating the matching rule anyway, I make that description precise.

Nothing changes for callers. The constructors keep their signatures, including the one that delegates with new CoroutineHolder(18), and both helpers are private and static because they use no instance state. The refresh dialog in ExternalPlayerViewHolder passes its type string through that constructor, and the recording menu in PlayerMenuClickListener2 uses the other form, which never reaches the reset.

A test should pin the effect per type rather than the shape of the code. With all flags set to true, a click with "live" should leave backdropApiStatus true and both live flags false, while "series" and "movie" should each clear their own pair plus the backdrop flag and leave the other type's pair alone. A fake editor that counts apply calls would confirm one save per click, and a null editor should still end with the static field nulled. An unknown string should reach resetAllData, which probably needs a static mock to observe.

@@ -45,8 +45,9 @@
      */
     public final Object inputOrCallback;
     /**
-     * Mode 0: the duration EditText. Mode 1: the content type string, matched against "series",
-     * "live" and "movie", with anything else resetting all data.
+     * Mode 0: the duration EditText. Mode 1: the content type string, matched exactly against
+     * "series", "live" and "movie", with any other non-null string resetting all data. Null is not
+     * a content type: the reset throws on it before clearing anything.
      */
     public final Object durationOrType;
     public final Context context;
@@ -110,84 +111,24 @@
                 if (AppUtils.isNetworkAvailable(true)) {
                     try {
                         // Reset the cached API state of the chosen content type before importing again
-                        switch (type.hashCode()) {
-                            case -905838985:
-                                if (type.equals("series")) {
-                                    // AppPreferences.editor is read and null-checked separately
-                                    // for each flag, so a null editor only skips that write and
-                                    // the reset continues.
-                                    SharedPreferences.Editor editor = AppPreferences.editor;
-                                    if (editor != null) {
-                                        editor.putBoolean("seriesCategoryApiStatus", false);
-                                        editor.apply();
-                                    }
-                                    SharedPreferences.Editor editor2 = AppPreferences.editor;
-                                    if (editor2 != null) {
-                                        editor2.putBoolean("seriesDataApiStatus", false);
-                                        editor2.apply();
-                                    }
-                                    y_2.j = null;
-                                    SharedPreferences.Editor editor3 = AppPreferences.editor;
-                                    if (editor3 != null) {
-                                        editor3.putBoolean("backdropApiStatus", false);
-                                        editor3.apply();
-                                    }
-                                    // When getCache returns a holder, its list is cleared; with no
-                                    // holder, the series reset ends here.
-                                    ToastMaker.Cache holder = ToastMaker.getCache();
-                                    if (holder != null) {
-                                        holder.list = null;
-                                        break;
-                                    }
-                                } else {
-                                    AppUtils.resetAllData();
-                                }
-                                break;
-                            case 3322092:
-                                if (type.equals("live")) {
-                                    SharedPreferences.Editor editor4 = AppPreferences.editor;
-                                    if (editor4 != null) {
-                                        editor4.putBoolean("liveCategoryApiStatus", false);
-                                        editor4.apply();
-                                    }
-                                    SharedPreferences.Editor editor5 = AppPreferences.editor;
-                                    if (editor5 != null) {
-                                        editor5.putBoolean("liveDataApiStatus", false);
-                                        editor5.apply();
-                                    }
-                                    // Resetting live only touches its two flags and this field;
-                                    // the backdrop flag and the cached list are left as they are.
-                                    k_2.m = null;
-                                } else {
-                                    AppUtils.resetAllData();
-                                }
-                                break;
-                            case 104087344:
-                                if (type.equals("movie")) {
-                                    SharedPreferences.Editor editor6 = AppPreferences.editor;
-                                    if (editor6 != null) {
-                                        editor6.putBoolean("movieCategoryApiStatus", false);
-                                        editor6.apply();
-                                    }
-                                    SharedPreferences.Editor editor7 = AppPreferences.editor;
-                                    if (editor7 != null) {
-                                        editor7.putBoolean("movieDataApiStatus", false);
-                                        editor7.apply();
-                                    }
-                                    SharedPreferences.Editor editor8 = AppPreferences.editor;
-                                    if (editor8 != null) {
-                                        editor8.putBoolean("backdropApiStatus", false);
-                                        editor8.apply();
-                                    }
-                                    j_2.c = null;
-                                    ToastMaker.Cache holder2 = ToastMaker.getCache();
-                                    if (holder2 != null) {
-                                        holder2.list = null;
-                                        break;
-                                    }
-                                } else {
-                                    AppUtils.resetAllData();
-                                }
+                        switch (type) {
+                            case "series":
+                                clearApiStatus("seriesCategoryApiStatus", "seriesDataApiStatus",
+                                        "backdropApiStatus");
+                                y_2.j = null;
+                                clearCachedList();
+                                break;
+                            case "live":
+                                // Resetting live only touches its two flags and this field; the
+                                // backdrop flag and the cached list are left as they are.
+                                clearApiStatus("liveCategoryApiStatus", "liveDataApiStatus");
+                                k_2.m = null;
+                                break;
+                            case "movie":
+                                clearApiStatus("movieCategoryApiStatus", "movieDataApiStatus",
+                                        "backdropApiStatus");
+                                j_2.c = null;
+                                clearCachedList();
                                 break;
                             default:
                                 AppUtils.resetAllData();
@@ -237,4 +178,28 @@
         // Delegates to the CoroutineHolder constructor, so this form also runs as mode 1.
         this(callback, context, type, new CoroutineHolder(18), dialog);
     }
+
+    /**
+     * Sets the given status flags to false and saves them together. With a null
+     * AppPreferences.editor only this write is skipped, and the caller's reset continues.
+     */
+    private static void clearApiStatus(String... keys) {
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor != null) {
+            for (String key : keys) {
+                editor.putBoolean(key, false);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Clears the cached list when getCache returns a holder; with no holder there is nothing to do.
+     */
+    private static void clearCachedList() {
+        ToastMaker.Cache holder = ToastMaker.getCache();
+        if (holder != null) {
+            holder.list = null;
+        }
+    }
 }
